A rejected call to setComponents on the HSB color space can leave the object half changed. If the saturation or brightness value is bad, the hue from the failed call is already kept, and a bad brightness keeps the new saturation as well. getComponents then reports a mix of old and new values, while the inherited red, green and blue still describe the previous color. A call that throws should leave the color exactly as it was. Accepted values, exception types, message texts and the order in which channels are checked must stay the same.

The present setComponents handles the channels one after another, and each has the same three steps: extract a double, compare it with 0 and 1, assign the field. The assignment sits in the else branch of the range check, so hue is stored before saturation has even been looked at, and saturation before brightness. Only after all three have passed do setRed, setGreen and setBlue bring the parent up to date. The comment beside the hue check admits the consequence: a later failure leaves hue updated and the parent RGB unchanged.

That matters because this class holds one color in two forms. The header says that the inherited RGB state follows the HSB values, and that getComponents reports the HSB side. After a failed call the two sides disagree, and nothing on the object shows it. Code that catches the exception and carries on with the same instance gets one color through getComponents and another through the inherited red, green and blue.

Take an instance holding hue 0, saturation 1, brightness 1, and a call with 0.5, 0.25 and 2. Today hue becomes 0.5, saturation becomes 0.25, and then brightness 2 fails the upper bound and ArgumentOutOfRangeException2 is thrown. The fields now read 0.5, 0.25, 1, a color nobody asked for, while the parent still has the channels computed for 0, 1, 1. With the new lines the same exception is thrown while all three numbers are still locals, so the fields stay at 0, 1, 1 and agree with the parent.

A fresh instance shows it too. The fields start at 0, so a call with 0.5, 1.5 and 1 leaves hue at 0.5 today and saturation and brightness at 0. Afterwards all three remain 0. A valid call such as 0.5, 0.25, 1 ends the same way before and after: the three fields take those values and the three hsbChannel calls receive them.

The cause is purely one of ordering, so the cure is to finish every check before the first assignment. I considered keeping the three blocks and merely swapping each field assignment for a local. That would work, but it keeps three near copies of the extract and compare steps, differing only in the channel word and the index. Since all three blocks have to change anyway, I prefer to move those steps into one private helper that returns the checked number. The method body then reads as three reads followed by three stores, which makes the guarantee easy to see and hard to break by accident.

Another route is to save the old fields and restore them on failure. I reject that because it needs a catch around the whole body and still writes bad intermediate state first. Reading into locals has nothing to undo.

The exceptions need care, since callers may depend on them. The helper takes the channel word and builds the same texts: a value that cannot be extracted still gives "Not valid component for hue channel." as a ParseException2, and the range failure still passes the same two strings to StringUtils.title. Hue is read first, then saturation, then brightness, and for each one extraction is tested before range. So a call with several bad values still complains about the same one. The bounds stay inclusive: 0 and 1 are both accepted, because only values below 0 or above 1 are refused.

The RGB part can stay as it is. It reads the fields, and its comment says it runs only after all three are stored, which remains true. That comment also says hsbChannel does not throw for inputs in 0 to 1, so with such inputs I expect no failure after the stores begin. The comment about partial updates becomes false and has to go, and the header should state the new guarantee, since it describes how setComponents validates and writes. The path writer in this program creates its color space with the no-argument constructor, which is unaffected.

A test should set a valid color, then make three failing calls, each with a different channel out of range, and after each one compare getComponents and the inherited red, green and blue with the values from before. The brightness case is the most telling, because today it leaves two fields changed. A value that is not numeric deserves the same check, as it takes the other exception path. I would also pin both message forms for each channel, now that they are assembled from a shared word, and confirm that the end points 0 and 1 still pass.

@@ -1,7 +1,8 @@
 /*
  * Stores a color as hue, saturation and brightness, each in 0 to 1, on top of DeviceRgbColorSpace.
- * setComponents validates the three values and then writes the matching red, green and blue into
- * the parent through setRed, setGreen and setBlue, so the inherited RGB state follows the HSB
+ * setComponents validates all three values before it stores any of them, so a rejected call leaves
+ * the color as it was. It then writes the matching red, green and blue into the parent through
+ * setRed, setGreen and setBlue, so the inherited RGB state follows the HSB
  * values. getComponents reports the HSB values rather than RGB, which is why ColorConverter checks
  * for this class before DeviceRgbColorSpace.
  */
@@ -41,36 +42,15 @@
         if (colorComponents.length != this.getComponentCount())
             throw new ArgumentOutOfRangeException2("colorComponents");
 
-        double component = 0;
-        double[] value = {0.0};
-        if (!PostScriptObject.extractDouble(colorComponents[0], value))
-            throw new ParseException2("Not valid component for hue channel.");
+        // All channels are read and checked before any field is assigned. A failure on one of them
+        // therefore leaves both the HSB fields and the parent RGB unchanged.
+        double newHue = readHsbChannel(colorComponents[0], "hue");
+        double newSaturation = readHsbChannel(colorComponents[1], "saturation");
+        double newBrightness = readHsbChannel(colorComponents[2], "brightness");
 
-        component = value[0];
-        // Fields are assigned as each channel passes. A failure on saturation or brightness
-        // therefore leaves hue already updated and the parent RGB unchanged.
-        if (component < 0 || component > 1)
-            throw new ArgumentOutOfRangeException2(StringUtils.title(new String[]{"hue channel of the ", "colorComponents"}));
-        else
-            this.hue = component;
-
-        if (!PostScriptObject.extractDouble(colorComponents[1], value))
-            throw new ParseException2("Not valid component for saturation channel.");
-
-        component = value[0];
-        if (component < 0 || component > 1)
-            throw new ArgumentOutOfRangeException2(StringUtils.title(new String[]{"saturation channel of the ", "colorComponents"}));
-        else
-            this.saturation = component;
-
-        if (!PostScriptObject.extractDouble(colorComponents[2], value))
-            throw new ParseException2("Not valid component for brightness channel.");
-
-        component = value[0];
-        if (component < 0 || component > 1)
-            throw new ArgumentOutOfRangeException2(StringUtils.title(new String[]{"brightness channel of the ", "colorComponents"}));
-        else
-            this.brightness = component;
+        this.hue = newHue;
+        this.saturation = newSaturation;
+        this.brightness = newBrightness;
 
         // Runs only after all three fields are stored, because each call reads all of them. With
         // every input in 0 to 1 the result also lies in 0 to 1, so the range check in hsbChannel
@@ -79,4 +59,20 @@
         setGreen(ColorConverter.hsbChannel(3, this.hue, this.saturation, this.brightness));
         setBlue(ColorConverter.hsbChannel(1, this.hue, this.saturation, this.brightness));
     }
+
+    /**
+     Reads one channel value and checks that it lies in 0 to 1, both ends included.
+     The channel name is used only in the exception messages.
+    */
+    private static double readHsbChannel(PostScriptObject component, String channel)
+    {
+        double[] value = {0.0};
+        if (!PostScriptObject.extractDouble(component, value))
+            throw new ParseException2("Not valid component for " + channel + " channel.");
+
+        if (value[0] < 0 || value[0] > 1)
+            throw new ArgumentOutOfRangeException2(StringUtils.title(new String[]{channel + " channel of the ", "colorComponents"}));
+
+        return value[0];
+    }
 }
